Sharing a theme picture is fragile. The photo is decoded at full size only to be shrunk, so a large one can run out of memory and the picture silently drops out. If the picture cannot be written, its address is still handed to the other app. Every share also overwrites the previous picture, which an app may not have read yet.

Large photos should share reliably, a failed write should fall back to text, and each share should keep its own picture without old ones piling up. Picture and text-only shares should open the same "Share via" chooser as sharing the app, with message texts unchanged.

There are two ways to share in this code, and they have drifted apart. shareApp builds a text intent, wraps it in a "Share via" chooser and sets the new-task flag on both, so it works from a context that is not an activity. ShareImageTask builds its own intents and passes them straight to startActivity, with neither a chooser nor that flag. The theme list constructs this task with a resolved thumbnail, so this weaker path is the one a theme goes out on.

The first real problem is memory. doInBackground decodes the file at imagePath with no options, which means at full resolution, and only then scales it to the size of the metr drawable. The full bitmap serves no purpose beyond being shrunk. If the allocation fails, the OutOfMemoryError is caught in an empty block, the method returns null and the user gets a text share with no sign that a picture was meant to be there.

Take a photo of 2160 by 3840 and suppose metr decodes to 300 by 500. Under the present lines the decode needs 2160 × 3840 × 4 bytes, 33,177,600 at four bytes per pixel. With sampling, I halve for as long as both sides still cover the target: 1080 by 1920 fits, 540 by 960 fits, 270 by 480 does not. The sample size is therefore 4 and the decode takes 2,073,600 bytes. The final scale to 300 by 500 still happens, so the layout of the picture is the same.

A small photo must not suffer from this. At 320 by 480 against the same target, the first halving gives a width of 160, below 300, so the sample size stays 1 and the file is decoded just as it is now. Requiring both sides to cover the target matters here: testing only one could pick a sample that is too coarse in the other direction and blur the result when it is scaled back up.

To know the target before decoding, metr has to be read first, so the order of those two steps flips. I read its width and height and then recycle it, since only its dimensions are needed. Asking for its bounds alone is tempting, but for a resource those are the raw dimensions before density scaling, so the photo would change size on some screens. Decoding it properly keeps the numbers getWidth and getHeight give today.

The other bitmaps can go as soon as they are finished with. The one trap is createScaledBitmap, which may return the very bitmap it was given when the size already matches. Recycling the source unconditionally would then destroy the photo just before it is drawn, so the source is recycled only when the two differ. The photo and emp3 are released after the last draw, and the composed bitmap after it has been saved.

A missing file currently leaves bmpImage null and relies on the scaling step throwing to reach the text-only share. The outcome is reasonable, but it is reached by accident. I keep the outcome and make it explicit: no photo means an early null. The same check covers a file that exists but is not a readable image, because the decoder returns null for it. I considered substituting the built-in wobatea drawable, but that would send a picture the user did not choose.

The second problem sits in saveBitmapForShare. It logs an exception from the write and then returns a URI anyway, so the other app is handed a file that may be absent or cut short. It also ignores the boolean from compress, which is probably how a full disk shows up, since encoding failures tend to be reported there and not thrown. I treat false as a failure, delete whatever was written and return null. onPostExecute already understands null as text only, so the fallback needs no new signal.

That null is a change to a public method's contract. I expect the share task to be its only caller, but that still has to be checked; any other caller would have to accept null where it used to get the address of a broken file. The signature stays as it is, and a successful save still returns a FileProvider URI under the same authority.

The third problem is the fixed name shareImg.jpg. A send intent carries an address, not the bytes, and the receiver may open it late. Suppose theme A is shared into a draft message and theme B is shared a minute later: today the second save deletes and rewrites the same file, so the draft can end up with B's picture. With File.createTempFile each share gets a file of its own in the same directory, and A's address keeps pointing at A. Staying in that directory matters, because it is presumably the one the provider is configured to serve.

Unique names need a cleanup or the cache grows with every share. Deleting all earlier pictures on each save would bring the overwrite problem back in another form, so I only remove those older than a day, which leaves a receiver ample time. The match is on the shareImg prefix and the .jpg suffix, so other files in that directory are left alone, and an old shareImg.jpg from before is swept up as well.

For launching, I route everything through one small method that adds the new-task flag and opens the chooser, with one builder for text and one for an image. The image intent also carries the URI as clip data with the read grant, so the permission travels through the chooser to whichever app is picked. The alternative of copying shareApp's chooser lines into both branches of onPostExecute would leave three copies to drift apart again.

The wording has to survive this. shareApp sends the share text, a blank line and the store link; the image task sends the same with a leading newline. The shared helper produces the common part and onPostExecute keeps adding its newline, so both messages come out character for character as now. The toasts "Failed...!" and "Share File Failed" keep their places, except that the second now also covers the text-only share, whose startActivity stands outside any try today and could crash the app.

Tests should pin the sample size first, since it is plain arithmetic: 2160 by 3840 against 300 by 500 gives 4, 320 by 480 gives 1, and the -1 bounds of an unreadable file give 1. On a device, two saves in a row should return different URIs with both files present, a save into a directory that cannot be written should return null, and a matching file dated two days back should be gone after the next save while a recent one stays. Finally, a share with a missing imagePath should open the chooser with the text alone.

@@ -5,8 +5,9 @@
  * array under a single preference key. loadStringList returns an editable copy, and saveStringList
  * commits synchronously, so a load right after a save sees the new list. initStoragePaths writes
  * "BASE_URL", which checkForUpdate later reads to build its request address. ShareImageTask
- * composes an image off the main thread, saves it through saveBitmapForShare and then starts a
- * send intent, falling back to text only.
+ * composes an image off the main thread, saves it through saveBitmapForShare and then opens the
+ * share chooser, falling back to text only. All shares go through startShareChooser. Each shared
+ * image has a file of its own, which a later share deletes once it is a day old.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,20 +68,49 @@
     @SuppressLint("WrongConstant")
     public static void shareApp(Context context) {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // NEW_TASK on both intents lets this start from a context that is not an activity,
-            // such as the keyboard service.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.sharetext) + "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = Intent.createChooser(shareIntent, "Share via");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startShareChooser(context, buildTextShare(getShareText(context, context.getPackageName())));
 
         } catch (Exception e) {
             Toast.makeText(context, "Failed...!", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /** The message sent with every share: the share text, a blank line and pkg's store link. */
+    private static String getShareText(Context context, String pkg) {
+        return context.getResources().getString(R.string.sharetext) + "\n\nhttps://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    private static Intent buildTextShare(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent buildImageShare(String text, Uri image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        // The read grant covers the clip data, and createChooser copies both to the chooser, so
+        // the chooser and the app picked in it can open the image.
+        intent.setClipData(ClipData.newRawUri(null, image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the "Share via" chooser for a send intent. Failures are thrown to the caller, which
+     * knows what message to show.
+     */
+    private static void startShareChooser(Context context, Intent shareIntent) {
+        // NEW_TASK on both intents lets this start from a context that is not an activity, such
+        // as the keyboard service. addFlags keeps a read grant that is already set.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public static void checkForUpdate(Activity activityy, SharedPreferences prefs, boolean finish) {
@@ -453,8 +485,9 @@
     }
 
     /**
-     * Builds a share image and starts a send intent with it, or sends text only when no image
-     * could be made. Construct it with a context able to start activities.
+     * Builds a share image and opens the share chooser with it, or with text only when no image
+     * could be made or saved. The chooser starts as a new task, so the context need not be an
+     * activity.
      */
     public static final class ShareImageTask extends AsyncTask<Void, Void, Uri> {
         public final Context context;
@@ -471,6 +504,38 @@
             this.appPackage = appPackage;
             this.useDefaultImage = useDefaultImage;
         }
+
+        /**
+         * The photo to share, at least as large as the target where the file allows it. Null when
+         * the file is missing or is not a readable image.
+         */
+        private Bitmap decodePhoto(int targetWidth, int targetHeight) {
+            if (useDefaultImage)
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.wobatea);
+            File file = new File(imagePath);
+            if (!file.exists())
+                return null;
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * The largest power of two by which both sides can be divided and still cover the target.
+         * For example, 2160 × 3840 for a target of 300 × 500 gives 4.
+         */
+        static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -479,20 +544,20 @@
         public Uri doInBackground(Void... params) {
             Uri uri = null;
             try {
-                Bitmap bmpImage;
-                if (useDefaultImage) {
-                    bmpImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wobatea);
-                } else {
-                    File file = new File(imagePath);
-                    // A missing file leaves the bitmap null; the scaling step then throws and the
-                    // task returns null.
-                    if (file.exists())
-                        bmpImage = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
-                    else bmpImage = null;
-                }
+                // Only the size of metr is used, and it is needed before the photo is decoded.
                 Bitmap idPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.metr);
+                int photoWidth = idPlaceholder.getWidth();
+                int photoHeight = idPlaceholder.getHeight();
+                idPlaceholder.recycle();
+                Bitmap source = decodePhoto(photoWidth, photoHeight);
+                // Without a photo there is no image to build, and text only is shared.
+                if (source == null)
+                    return null;
                 // The photo is resized to the exact size of the metr drawable.
-                Bitmap photo = Bitmap.createScaledBitmap(bmpImage, idPlaceholder.getWidth(), idPlaceholder.getHeight(), true);
+                Bitmap photo = Bitmap.createScaledBitmap(source, photoWidth, photoHeight, true);
+                // createScaledBitmap may return source itself when it already has that size.
+                if (photo != source)
+                    source.recycle();
                 Bitmap emp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.emp3);
                 // Canvas is sized to emp3, so the output has emp3's dimensions.
                 Bitmap mutableBitmap = Bitmap.createBitmap(emp3.getWidth(), emp3.getHeight(), Bitmap.Config.ARGB_8888);
@@ -506,12 +571,16 @@
                 // emp3 is drawn last, so its opaque pixels cover the photo and its transparent
                 // areas let the photo show through.
                 cs.drawBitmap(emp3, 0, 0, null);
+                photo.recycle();
+                emp3.recycle();
                 //////save new bitmap in file////
                 uri = saveBitmapForShare(context, mutableBitmap);
+                mutableBitmap.recycle();
 
             } catch (Exception | OutOfMemoryError e) {
             }
-            // Null when any step threw or memory ran out; onPostExecute then shares text only.
+            // Null when any step threw, memory ran out or the image could not be saved;
+            // onPostExecute then shares text only.
             return uri;
         }
 
@@ -519,48 +588,64 @@
         @Override
         public void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Image share carries the store link in EXTRA_TEXT and the FileProvider URI in
-            // EXTRA_STREAM.
-            if (uri != null) {
-                try {
-                    intent.setType("image/*");
-                    String shareText = "\n" + context.getResources().getString(R.string.sharetext) + "\n\n";
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=" + appPackage);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Share File Failed", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Text-only fallback with the same share text and store link.
-                intent.setType("text/plain");
-                String shareText = "\n" + context.getResources().getString(R.string.sharetext) + "\n\n";
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + "https://play.google.com/store/apps/details?id=" + appPackage);
-                context.startActivity(intent);
-            }
-        }
-    }
-
+            // Both kinds of share carry the same text and store link; the image is added when
+            // there is one.
+            String shareText = "\n" + getShareText(context, appPackage);
+            try {
+                startShareChooser(context, uri != null ? buildImageShare(shareText, uri) : buildTextShare(shareText));
+            } catch (Exception e) {
+                Toast.makeText(context, "Share File Failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Start and end of a shared image's file name; the part between differs for every share. */
+    private static final String SHARE_IMAGE_PREFIX = "shareImg";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /** Shared images are kept for a day, so the receiving app has time to read them. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory could not be created or read.
+        if (files == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX) && file.lastModified() < oldestKept)
+                file.delete();
+        }
+    }
+
+    /**
+     * Saves bmp to a new file in the cache directory and returns its FileProvider URI, or null
+     * when the image could not be written.
+     */
     public static Uri saveBitmapForShare(Context context, Bitmap bmp) {
 
+        File dir = new File(OnlineDataPaths.getCachePath());
         // Creates the cache directory on first use.
-        if (!new File(OnlineDataPaths.getCachePath()).exists())
-            new File(OnlineDataPaths.getCachePath()).mkdirs();
-
-        // Fixed name, so each share overwrites the previous image.
-        File f = new File(OnlineDataPaths.getCachePath() + "/shareImg.jpg");
-        if (f.exists())
-            f.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 90; an alpha channel is dropped in JPEG output.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-
+        if (!dir.exists())
+            dir.mkdirs();
+        deleteOldShareImages(dir);
+
+        File f = null;
+        try {
+            // New name each time, so an app still holding an earlier URI gets the image it was
+            // sent.
+            f = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // JPEG at quality 90; an alpha channel is dropped in JPEG output.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("image not written");
+            }
         } catch (Exception e) {
-            // Write errors are only logged, and a URI is still returned for the file path.
+            // A missing or partly written image is never handed out.
             Log.d("TAG", "Error accessing file: " + e.getMessage());
+            if (f != null)
+                f.delete();
+            return null;
         }
         // Authority comes from the fileprovider string resource and must match the provider
         // declared for the app.
